Tax period lookups only work if the matching list of years, months, quarters or half-years has already been requested; otherwise they fail with a null pointer error. That hidden ordering is easy to break from any new screen. A lookup by selected value or by date should work at any time, in any order. Also, when the service cannot be located, the substitute quarters and half-years cover only their last month, so their start dates are wrong; they should span the whole quarter or half-year. List contents, their order and the shared period objects must stay as they are.

The root of the problem is that filling the maps and reading them are two separate duties, and only some methods do both. getListMonths, getListQuarters and getListHalfYears each create their own static map when it is null, while getPeriodBySelectedVal and getDateBySelectedVal go straight to containsKey on all four maps. Nothing in those two lookups checks whether a map exists yet.

A concrete case shows how fragile this is. Suppose only the month list has been requested, and getPeriodBySelectedVal takes a listed year, say "2015". The very first line calls containsKey on tabDocYearPeriods, which is null, so the call ends in a NullPointerException. If years and months are filled but quarters are not, CommonKeyHolder.QUARTER1 passes the first two checks without a match and fails on the third. Even a value that belongs nowhere fails this way, although the method promises an empty DocPeriod for it.

getMonthPeriodBySelectedDate has the same gap. getMonthPeriod calls getListMonths before reading the month map, but its neighbour reads tabDocMonthPeriods directly. A date-range component passes it the dates from its start and end choosers, and nothing about picking a date suggests that a month list must be requested first. The fix belongs here and not in each screen.

The smallest remedy would be to call the four getList methods at the top of every lookup. I don't like it: each of those methods except getListYears also builds an inverted copy of its map, so a lookup would create three copies only to throw them away. It would also leave the real awkwardness in place, which is that months, quarters and half-years are handled by three nearly identical blocks that differ only in the key array, the source list and the target map.

So I want one description per kind of period and one place that fills it. A private enum, PeriodGroup, ties together the group id, the number of months per period, the key array, the loaded list and the finished map. The key arrays and group id constants stay, because the methods that turn a date into a key still index those arrays. getPeriods takes a group, fills its map on first use and returns it, and every reader goes through it. Years are different enough, with text keys and no service behind them, to get their own accessor, getYearPeriods.

Lookup order has to survive. Today the sequence is years, months, quarters, half-years, so the enum constants are declared MONTH, QUARTER, HALF_YEAR and the shared search tries years first and then walks the groups. Before touching a group it checks whether the value is among that group's keys. That matters because filling a group may contact the service: with "2015" the year map answers at once, and an empty selection or an unknown string matches no key array and never triggers a load. The two public methods then differ only in what they do with no match, an empty DocPeriod in one and null in the other, exactly as now.

A key can belong to a group and still be missing from its map, if the service returns fewer periods than there are keys. The search then gets null from the map and returns it, so the public methods give their usual no-match answers. The opposite case, more periods than keys, overruns the array today, and I leave that alone. It is a data mismatch that deserves its own decision, and quietly ignoring surplus periods would hide it.

Identity of the DocPeriod objects is the thing I most want to protect. The list methods return these objects as map keys, and the combo boxes are later given the result of getMonthPeriod, getQuarterPeriod or getHalfYearPeriod as the item to select. Depending on how DocPeriod defines equality, that probably needs the very same instances. Since both paths read the same per-group map, the instances remain shared, and only the outer inverted map is new on each call. For the same reason getMonthPeriodBySelectedDate keeps writing the year onto the stored month period. It is not pretty, but handing back a copy would be a different change with its own risks.

Loading itself can keep its present rhythm. initAllTabDocPeriods fetches whichever of the three lists are still null, in the order months, quarters, half-years, and on a ServiceLocationException it logs once and builds the missing ones locally. Looping over the groups expresses that without three repeated conditions. I considered loading each group separately, but that would spread the service calls out and could write the log message several times, and neither is wanted here. The method becomes static, so the logger is asked for with TaxPeriodModel.class, the same class getClass() yields in this final class.

The local substitutes hold the second real defect. getFakeQuarterPeriods steps through months 3, 6, 9 and 12 and builds a period from that single month. The first quarter is therefore stored as "01.03" to "31.03", and the first half-year as "01.06" to "30.06". The end dates are right, but asking for the first day of the quarter gives a day in March instead of January. The second half-year likewise starts on "01.12" when it should start on "01.07".

With the length known per group, one builder covers all three kinds. It steps by monthsPerPeriod up to LAST_MONTH and takes the months from m - monthsPerPeriod + 1 through m. For quarters the first step gives months 1 to 3, so "01.01" to "31.03"; for half-years it gives "01.01" to "30.06" and then "01.07" to "31.12". For months the length is 1, first and last month coincide, and each period keeps the dates it has now. The counts stay at twelve, four and two, so pairing with the key arrays still holds.

Filling from lookups also makes concurrency more relevant. The public lookups are already static synchronized, whereas the list methods fill the maps with no lock, and a lookup could in principle see a map that is only partly filled. Making getPeriods and getYearPeriods static synchronized puts every fill under the same class lock the lookups already take, and that lock is reentrant, so nested calls are safe. The inverted copy is made outside the lock, which is fine because entries are never added or removed once a map is filled. The cost is that a lookup may wait while another thread loads, which already happens when getMonthPeriod does the first load.

Some smaller things need to follow. The two overloads of setTabDocPeriods differ only in key type and the optional year, so one generic static version serves both, and the year loop can go on calling it as it does now. The class comment states the rule that a getList method must run first, and it has to stop saying so. The comment about the year written onto a stored period names the old map field and needs new wording too. No public signature changes, so existing callers compile as they stand.

Tests should pin down the order independence first: getDateBySelectedVal for a listed year with no list requested beforehand, getMonthPeriodBySelectedDate as the first month call, and an unknown value giving an empty period or null. Because the state is static, such a test only proves something if it runs before anything else has filled the maps, so it probably needs an isolated run or a reset of that state. With the service out of reach, a test should also check the start and end text of all four quarters and both half-years, and that getMonthPeriod returns an instance that is among the keys of getListMonths.

@@ -1,12 +1,11 @@
 /*
  * Provides the tax-period choices (years, months, quarters, half-years) and turns a selected
- * choice into a DocPeriod or a date. The maps are static and are filled lazily by the getList*
- * methods. Each month, quarter and half-year map is keyed by a resource key and filled, in order,
+ * choice into a DocPeriod or a date. The maps are static, and each is filled by the first call that
+ * needs it. Each month, quarter and half-year map is keyed by a resource key and filled, in order,
  * from period lists that NotificationDelegate loads by group id. If the service cannot be located,
  * locally built periods are used instead. The year map is keyed by the year as text. Lookups such
- * as getPeriodBySelectedVal and getDateBySelectedVal read these maps, so the matching getList*
- * method must have run before they are used. getMonthPeriodBySelectedDate likewise depends on
- * getListMonths having been called.
+ * as getPeriodBySelectedVal and getDateBySelectedVal fill the maps they read, so they may run
+ * before any getList* method.
  */
 package com.epam.sono.desktop2.api.combined;
 
@@ -21,6 +20,7 @@
 import com.epam.sono.desktop2.CommonKeyHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,18 +49,34 @@
     private static final long MONTH_GROUP_ID = 2L;
 
     /**
-     * These static maps are shared by every caller. Each one stays null until its getList* method
-     * fills it, and after that it is never rebuilt.
+     * These static fields are shared by every caller. Both stay null until getYearPeriods fills
+     * them, and after that they are never rebuilt.
      */
     private static Map<String, DocPeriod> tabDocYearPeriods;
-    private static Map<ResourceKeyHolder, DocPeriod> tabDocMonthPeriods;
-    private static Map<ResourceKeyHolder, DocPeriod> tabDocQuarterPeriods;
-    private static Map<ResourceKeyHolder, DocPeriod> tabDocHalfYearPeriods;
     private static String[] yearPeriods;
 
-    private List<TabDocPeriod> monthDocPeriods;
-    private List<TabDocPeriod> quarterDocPeriods;
-    private List<TabDocPeriod> halfYearDocPeriods;
+    /**
+     * The kinds of period that the service provides, in the order in which lookups try them.
+     * tabDocPeriods stays null until initAllTabDocPeriods sets it, and docPeriods until getPeriods
+     * fills it.
+     */
+    private enum PeriodGroup {
+        MONTH(MONTH_GROUP_ID, 1, MONTHS),
+        QUARTER(QUARTER_GROUP_ID, 3, QUARTERS),
+        HALF_YEAR(HALF_YEAR_GROUP_ID, 6, HALF_YEARS);
+
+        private final long groupId;
+        private final int monthsPerPeriod;
+        private final ResourceKeyHolder[] keys;
+        private List<TabDocPeriod> tabDocPeriods;
+        private Map<ResourceKeyHolder, DocPeriod> docPeriods;
+
+        PeriodGroup(long groupId, int monthsPerPeriod, ResourceKeyHolder[] keys) {
+            this.groupId = groupId;
+            this.monthsPerPeriod = monthsPerPeriod;
+            this.keys = keys;
+        }
+    }
 
     public static final int LAST_MONTH = 12;
 
@@ -97,19 +113,8 @@
      * matches nothing gives a new empty DocPeriod rather than null.
      */
     public static synchronized DocPeriod getPeriodBySelectedVal(Object value) {
-        if (tabDocYearPeriods.containsKey(value)) {
-            return tabDocYearPeriods.get(value);
-        }
-        if (tabDocMonthPeriods.containsKey(value)) {
-            return tabDocMonthPeriods.get(value);
-        }
-        if (tabDocQuarterPeriods.containsKey(value)) {
-            return tabDocQuarterPeriods.get(value);
-        }
-        if (tabDocHalfYearPeriods.containsKey(value)) {
-            return tabDocHalfYearPeriods.get(value);
-        }
-        return new DocPeriod();
+        DocPeriod period = findPeriod(value);
+        return period == null ? new DocPeriod() : period;
     }
 
     /**
@@ -117,22 +122,36 @@
      * firstDayOfMonth picks the period's start date instead of its end date.
      */
     public static synchronized Date getDateBySelectedVal(Object value, boolean firstDayOfMonth) {
-        if (tabDocYearPeriods.containsKey(value)) {
-            return getDateByVal(tabDocYearPeriods.get(value), firstDayOfMonth);
-        }
-        if (tabDocMonthPeriods.containsKey(value)) {
-            return getDateByVal(tabDocMonthPeriods.get(value), firstDayOfMonth);
-        }
-        if (tabDocQuarterPeriods.containsKey(value)) {
-            return getDateByVal(tabDocQuarterPeriods.get(value), firstDayOfMonth);
-        }
-        if (tabDocHalfYearPeriods.containsKey(value)) {
-            return getDateByVal(tabDocHalfYearPeriods.get(value), firstDayOfMonth);
+        DocPeriod period = findPeriod(value);
+        return period == null ? null : getDateByVal(period, firstDayOfMonth);
+    }
+
+    /**
+     * Returns null when nothing matches. A group is filled only if the value is one of its keys,
+     * so years and unknown values never cause a service call.
+     */
+    private static DocPeriod findPeriod(Object value) {
+        DocPeriod yearPeriod = getYearPeriods().get(value);
+        if (yearPeriod != null) {
+            return yearPeriod;
+        }
+        for (PeriodGroup group : PeriodGroup.values()) {
+            if (Arrays.asList(group.keys).contains(value)) {
+                return getPeriods(group).get(value);
+            }
         }
         return null;
     }
 
     public String[] getListYears() {
+        getYearPeriods();
+        return yearPeriods;
+    }
+
+    /**
+     * Fills the year map and the yearPeriods array together on the first call.
+     */
+    private static synchronized Map<String, DocPeriod> getYearPeriods() {
         if (tabDocYearPeriods == null) {
             tabDocYearPeriods = new LinkedHashMap<>();
             List<String> yearPeriodsList = new ArrayList<>();
@@ -146,7 +165,7 @@
             }
             yearPeriods = yearPeriodsList.toArray(new String[yearPeriodsList.size()]);
         }
-        return yearPeriods;
+        return tabDocYearPeriods;
     }
 
     /**
@@ -155,58 +174,42 @@
      * and the month key as the value.
      */
     public Map<DocPeriod, ResourceKeyHolder> getListMonths() {
-        if (tabDocMonthPeriods == null ) {
+        return getPeriodsWithKeys(PeriodGroup.MONTH);
+    }
+
+    public Map<DocPeriod, ResourceKeyHolder> getListHalfYears() {
+        return getPeriodsWithKeys(PeriodGroup.HALF_YEAR);
+    }
+
+    public Map<DocPeriod, ResourceKeyHolder> getListQuarters() {
+        return getPeriodsWithKeys(PeriodGroup.QUARTER);
+    }
+
+    private static Map<DocPeriod, ResourceKeyHolder> getPeriodsWithKeys(PeriodGroup group) {
+        Map<DocPeriod, ResourceKeyHolder> periods = new LinkedHashMap<>();
+        for (Map.Entry<ResourceKeyHolder, DocPeriod> entry : getPeriods(group).entrySet()) {
+            periods.put(entry.getValue(), entry.getKey());
+        }
+        return periods;
+    }
+
+    /**
+     * Every read of a month, quarter or half-year map goes through here, so the map is always
+     * filled before it is used.
+     */
+    private static synchronized Map<ResourceKeyHolder, DocPeriod> getPeriods(PeriodGroup group) {
+        if (group.docPeriods == null) {
             initAllTabDocPeriods();
-            tabDocMonthPeriods = new LinkedHashMap<>();
-            int m = 0;
-            // More than twelve periods from the service would overrun MONTHS; fewer would leave
-            // the later months out of the map.
-            for (TabDocPeriod tabDocPeriod : monthDocPeriods) {
-                setTabDocPeriods(MONTHS[m], tabDocPeriod, tabDocMonthPeriods);
-                m++;
-            }
-        }
-        Map<DocPeriod, ResourceKeyHolder> periods = new LinkedHashMap<>();
-        for (Map.Entry<ResourceKeyHolder, DocPeriod> entry : tabDocMonthPeriods.entrySet()) {
-            periods.put(entry.getValue(), entry.getKey());
-        }
-        return periods;
-    }
-
-    public Map<DocPeriod, ResourceKeyHolder> getListHalfYears() {
-        if (tabDocHalfYearPeriods == null) {
-            initAllTabDocPeriods();
-            tabDocHalfYearPeriods = new LinkedHashMap<>();
-            int h = 0;
-            // Paired with HALF_YEARS by position, so at most two periods fit.
-            for (TabDocPeriod tabDocPeriod : halfYearDocPeriods) {
-                setTabDocPeriods(HALF_YEARS[h], tabDocPeriod, tabDocHalfYearPeriods);
-                h++;
-            }
-        }
-        Map<DocPeriod, ResourceKeyHolder> periods = new LinkedHashMap<>();
-        for (Map.Entry<ResourceKeyHolder, DocPeriod> entry : tabDocHalfYearPeriods.entrySet()) {
-            periods.put(entry.getValue(), entry.getKey());
-        }
-        return periods;
-    }
-
-    public Map<DocPeriod, ResourceKeyHolder> getListQuarters() {
-        if (tabDocQuarterPeriods == null) {
-            initAllTabDocPeriods();
-            tabDocQuarterPeriods = new LinkedHashMap<>();
-            int q = 0;
-            // Paired with QUARTERS by position, so at most four periods fit.
-            for (TabDocPeriod tabDocPeriod : quarterDocPeriods) {
-                setTabDocPeriods(QUARTERS[q], tabDocPeriod, tabDocQuarterPeriods);
-                q++;
-            }
-        }
-        Map<DocPeriod, ResourceKeyHolder> periods = new LinkedHashMap<>();
-        for (Map.Entry<ResourceKeyHolder, DocPeriod> entry : tabDocQuarterPeriods.entrySet()) {
-            periods.put(entry.getValue(), entry.getKey());
-        }
-        return periods;
+            group.docPeriods = new LinkedHashMap<>();
+            int i = 0;
+            // More periods from the service than the group has keys would overrun the array; fewer
+            // would leave the later keys out of the map.
+            for (TabDocPeriod tabDocPeriod : group.tabDocPeriods) {
+                setTabDocPeriods(group.keys[i], null, tabDocPeriod, group.docPeriods);
+                i++;
+            }
+        }
+        return group.docPeriods;
     }
 
     public static synchronized ResourceKeyHolder getQuarterResKeyName(Date date) {
@@ -219,10 +222,8 @@
 
     public static synchronized DocPeriod getHalfYearPeriod(Date date) {
         if (date != null) {
-            // Called first so the half-year map is filled before it is read.
-            getInstance().getListHalfYears();
             ResourceKeyHolder halfYear = getHalfYearResKeyName(date);
-            return tabDocHalfYearPeriods.get(halfYear);
+            return getPeriods(PeriodGroup.HALF_YEAR).get(halfYear);
         }
         return null;
     }
@@ -237,9 +238,8 @@
 
     public static synchronized DocPeriod getQuarterPeriod(Date date) {
         if (date != null) {
-            getInstance().getListQuarters();
             ResourceKeyHolder quarter = getQuarterResKeyName(date);
-            return tabDocQuarterPeriods.get(quarter);
+            return getPeriods(PeriodGroup.QUARTER).get(quarter);
         }
         return null;
     }
@@ -254,9 +254,8 @@
 
     public static synchronized DocPeriod getMonthPeriod(Date date) {
         if (date != null) {
-            getInstance().getListMonths();
             ResourceKeyHolder month = getMonthResKeyName(date);
-            return tabDocMonthPeriods.get(month);
+            return getPeriods(PeriodGroup.MONTH).get(month);
         }
         return null;
     }
@@ -265,15 +264,15 @@
         if (date != null) {
             ResourceKeyHolder month = getMonthResKeyName(date);
             // The year is written onto the DocPeriod that is stored in the map, so later reads of
-            // this month from tabDocMonthPeriods see the same year.
-            DocPeriod docPeriod = tabDocMonthPeriods.get(month);
+            // this month from the MONTH group see the same year.
+            DocPeriod docPeriod = getPeriods(PeriodGroup.MONTH).get(month);
             docPeriod.setYear(DateUtil.getYear(date));
             return docPeriod;
         }
         return null;
     }
 
-    private void setTabDocPeriods(String dateRes, Integer year, TabDocPeriod tabDocPeriod, Map<String, DocPeriod> tabDocPeriods) {
+    private static <K> void setTabDocPeriods(K dateRes, Integer year, TabDocPeriod tabDocPeriod, Map<K, DocPeriod> tabDocPeriods) {
         DocPeriod docPeriod = new DocPeriod();
         if (year != null) {
             docPeriod.setYear(year);
@@ -282,86 +281,49 @@
         tabDocPeriods.put(dateRes, docPeriod);
     }
 
-    private void setTabDocPeriods(ResourceKeyHolder dateRes, TabDocPeriod tabDocPeriod, Map<ResourceKeyHolder, DocPeriod> tabDocPeriods) {
-        DocPeriod docPeriod = new DocPeriod();
-        docPeriod.setPeriod(tabDocPeriod);
-        tabDocPeriods.put(dateRes, docPeriod);
-    }
-
     /**
      * Only lists that are still null are loaded, so lists that already loaded survive a later
      * failure. If locating the service fails, it is logged and every list still null is built
      * locally from FIRST_YEAR dates.
      */
-    private void initAllTabDocPeriods() {
+    private static void initAllTabDocPeriods() {
         try {
             NotificationDelegate delegate = new NotificationDelegateImpl();
-            if (monthDocPeriods == null) {
-                monthDocPeriods = delegate.findAllTabDocPeriods(MONTH_GROUP_ID);
-            }
-            if (quarterDocPeriods == null) {
-                quarterDocPeriods = delegate.findAllTabDocPeriods(QUARTER_GROUP_ID);
-            }
-            if (halfYearDocPeriods == null) {
-                halfYearDocPeriods = delegate.findAllTabDocPeriods(HALF_YEAR_GROUP_ID);
+            for (PeriodGroup group : PeriodGroup.values()) {
+                if (group.tabDocPeriods == null) {
+                    group.tabDocPeriods = delegate.findAllTabDocPeriods(group.groupId);
+                }
             }
         } catch (ServiceLocationException ex) {
-            Logger.getLogger(getClass()).info("initAllTabDocPeriods()", ex.getMessage());
-            if (monthDocPeriods == null) {
-                monthDocPeriods = getFakeMonthPeriods();
-            }
-            if (quarterDocPeriods == null) {
-                quarterDocPeriods = getFakeQuarterPeriods();
-            }
-            if (halfYearDocPeriods == null) {
-                halfYearDocPeriods = getFakeHalfYearPeriods();
-            }
-        }
-    }
-
-    private List<TabDocPeriod> getFakeMonthPeriods() {
+            Logger.getLogger(TaxPeriodModel.class).info("initAllTabDocPeriods()", ex.getMessage());
+            for (PeriodGroup group : PeriodGroup.values()) {
+                if (group.tabDocPeriods == null) {
+                    group.tabDocPeriods = getFakePeriods(group.monthsPerPeriod);
+                }
+            }
+        }
+    }
+
+    private static List<TabDocPeriod> getFakePeriods(int monthsPerPeriod) {
         List<TabDocPeriod> periods = new ArrayList<>();
-        for (int m = 1; m <= LAST_MONTH; m++) {
-            periods.add(getTabDocPeriod(FIRST_YEAR, m));
+        // m is the last month of each period. With three months per period the first one covers
+        // months 1 to 3 of FIRST_YEAR.
+        for (int m = monthsPerPeriod; m <= LAST_MONTH; m += monthsPerPeriod) {
+            periods.add(getTabDocPeriod(FIRST_YEAR, m - monthsPerPeriod + 1, m));
         }
         return periods;
-    }
-
-    private List<TabDocPeriod> getFakeQuarterPeriods() {
-        List<TabDocPeriod> periods = new ArrayList<>();
-        // Builds periods for months 3, 6, 9 and 12. Each period covers just that month, so the
-        // first one runs from the start to the end of month 3 of FIRST_YEAR.
-        for (int q = 3; q <= LAST_MONTH; q += 3) {
-            periods.add(getTabDocPeriod(FIRST_YEAR, q));
-        }
-        return periods;
-    }
-
-    private List<TabDocPeriod> getFakeHalfYearPeriods() {
-        List<TabDocPeriod> periods = new ArrayList<>();
-        // Builds periods for months 6 and 12, one per half-year, each covering only that single
-        // month.
-        for (int q = 6; q <= LAST_MONTH; q += 6) {
-            periods.add(getTabDocPeriod(FIRST_YEAR, q));
-        }
-        return periods;
-    }
-
-    private TabDocPeriod getTabDocPeriod(int year, int month) {
-        return getTabDocPeriod(DateUtil.sliceToDate(year, month - 1));
     }
 
     /**
      * The start and end are stored as day-and-month text without a year. getDateByVal later adds
      * the year from the DocPeriod.
      */
-    private TabDocPeriod getTabDocPeriod(Date date) {
+    private static TabDocPeriod getTabDocPeriod(int year, int firstMonth, int lastMonth) {
         TabDocPeriod tabDocPeriod = new TabDocPeriod();
-        String dateRes = DateUtil.formatDate(date, DateUtil.DateFormatEnum.DD_MM_DOTS);
-        tabDocPeriod.setStartDate(dateRes);
-        date = DateUtil.sliceToLastDayOfMonth(date);
-        dateRes = DateUtil.formatDate(date, DateUtil.DateFormatEnum.DD_MM_DOTS);
-        tabDocPeriod.setEndDate(dateRes);
+        Date startDate = DateUtil.sliceToDate(year, firstMonth - 1);
+        tabDocPeriod.setStartDate(DateUtil.formatDate(startDate, DateUtil.DateFormatEnum.DD_MM_DOTS));
+        Date endDate = DateUtil.sliceToLastDayOfMonth(DateUtil.sliceToDate(year, lastMonth - 1));
+        tabDocPeriod.setEndDate(DateUtil.formatDate(endDate, DateUtil.DateFormatEnum.DD_MM_DOTS));
         return tabDocPeriod;
     }
 
